The reference form can hold on to the id of the wrong reference. If a row is loaded during the saved animation, its text is wiped but the next save still targets it; deleting a loaded row leaves its id behind too. Saves must only replace the reference being edited.

The screen has to keep two things in step: the text in the five fields and `updateId`, which decides whether the next save replaces a row or makes a new one. In `saveReference`, `updateId` goes back to 0 right after the insert call, but the fields are only emptied after `delay(900)`. The save buttons are re-enabled after that delay, but nothing in this block stops the list's update action in the meantime. That action puts a row into the form and probably sets `updateId` to its id. When the delay ends, the fields are wiped but the id stays.

Suppose a new reference has just been saved and the user taps update on row 7 during the animation. Under the present lines `updateId` goes from 0 to 7, the loaded text is then cleared, and whatever is typed into the blank form is saved under id 7, replacing an unrelated reference. With the fields emptied together with `updateId` before the delay, row 7 arrives in an already clean form and nothing touches it afterwards, so its text and its id both survive. Resetting `updateId` a second time after the delay would also prevent the overwrite, but it would still throw away the row the user has just loaded. The visible difference is that the fields go blank as soon as the save is handed over, while the animation is still showing.

The delete branch has a related gap. It passes the row to `deleteReferenceData` and leaves `updateId` alone, so if row 7 is loaded and then deleted, the next save still carries id 7 for a row that has been removed. Comparing `model.id` with `updateId` and falling back to 0 makes that save a new row. I leave the typed text in place, since the user may still want it, and deleting any other row must not disturb an edit in progress.

The insert call comes before the fields are emptied, so the saved values should not be affected, provided the entity copies the field text as strings when it is built. Tests should pin down three cases: a row loaded during the delay keeps its text and id, deleting the loaded row resets `updateId` to 0, and deleting a different row leaves `updateId` unchanged.

@@ -123,6 +123,11 @@
                                 if (type == DELETE) {
                                     val model = item as ReferenceEntity
                                     referenceViewModel.deleteReferenceData(model)
+                                    // The form may still hold this row; its text stays, but the
+                                    // next save must not reuse the id of a deleted row.
+                                    if (model.id == updateId) {
+                                        updateId = 0
+                                    }
 
                                 } else if (type == UPDATE) {
                                     // Puts the row into the form; the next save replaces it.
@@ -242,19 +247,18 @@
                 refPhone = binding.etPhone.text.toString()
             )
         )
-        // Reset right after the insert call, so the following save makes a new row unless another
-        // row is loaded first.
+        // The id and the fields are reset together, before the delay, so the following save makes
+        // a new row, and a row loaded while the animation shows keeps both its id and its text.
         updateId = 0
-        // keep the saved animation visible briefly before resetting the form
-        delay(900)
-        // viewLifecycleOwner's scope cancels this coroutine when the view is destroyed, so these
-        // binding reads after the delay do not outlive the view.
         binding.etReferenceName.setText(null)
         binding.etJobTitle.setText(null)
         binding.etCompanyName.setText(null)
         binding.etEmail.setText(null)
         binding.etPhone.setText(null)
-
+        // keep the saved animation visible briefly before enabling the buttons again
+        delay(900)
+        // viewLifecycleOwner's scope cancels this coroutine when the view is destroyed, so these
+        // binding reads after the delay do not outlive the view.
         binding.dataSavedAnim.visibility = View.GONE
 
         binding.btnSave.isEnabled = true
